The monthly totals by worker and year, the detailed listing by date range, and the selection of Ed09 entries by date, worker and cr cannot be narrowed to chosen companies by passing their ids. The totals are the worst case: the company is not a grouped column, so values from several companies can merge into one figure that nobody can split afterwards. All three should optionally accept a list of company ids and consider only Ed09 rows of those companies. Anyone who gives no companies must keep getting exactly what they get today, and existing calls must still compile.

I start from the three listings that work over Ed09 without any company argument: findGroupByTrabAndRetencaoAndAno, findLctosByDataTrabalhadorCR and getLancamentosByEntAndRetencaoAndData. Their signatures take ParametrosWhere objects plus a year or a date range, and nothing else. The comment on the first one says it outright: the fixed text has no company filter, so narrowing comes only from the two where objects and the default filter.

The totals method is where this hurts. Its GROUP BY names ab83codigo, ab83nome, the cr and cl codes and descriptions, and the month of ed09data. The company is not among them. Suppose a worker has 100 recorded under company 1 and 50 under company 2 in March, with every grouped column equal and both rows passing the filters. Today the result is one row for month 3 with 150. A caller interested in company 1 alone has no way to get 100 out of that, because the sum has already happened.

With the new option, passing a list holding only 1 makes the condition ed09empresa IN (:idsEmpresas) part of the WHERE clause, so the second row never reaches the sum and the March row shows 100. Passing 1 and 2 gives 150 again, now because both were asked for. Passing null gives the present query text and so the present 150.

The entity listing is less drastic, since it returns whole Ed09 objects and a caller could discard unwanted ones in memory. That still means loading every matching row in the period just to throw part of it away, and it makes each caller repeat the same check. The detailed listing has a different twist: it hands back a Query that has not been run, so the sensible place for the restriction is in the query text, before the caller ever gets to the rows.

I consider asking callers to put the company into one of the existing ParametrosWhere arguments. It might work, but those arguments are named for the worker or entity, the cr and the retention, and a company condition hidden in one of them would be misleading. It would also leave every caller responsible for knowing the column name. An explicit list of ids is clearer, and it is a form the program already uses: SGT6020BO passes lists of ids to findLancamentosDIRF and to existeLancamentosByVlr on this same DAO.

Another route is to add the company to the GROUP BY of the totals and let callers pick their rows. I reject that because it changes the results for everyone: the March example would turn into two rows where SGT6003L1BO receives one today, and whatever it does with the month column would probably be upset. A filter that is absent by default carries none of that risk.

So each method gets a longer signature with a trailing List<Long> idsEmpresas, and the present signature stays and passes null. SGT6003L1BO calls the totals and the detailed listing, and SGT6003P1BO calls the entity listing. Those calls keep their argument counts, so they still resolve to the present signatures. The longer forms differ in the number of arguments, which means the null passed by the short forms is not ambiguous either.

The text and the binding must go together. If the placeholder is in the text and nothing is bound, the query probably fails when it runs; if a value is bound to a name the text does not have, it probably fails at the binding. I therefore compute usarEmpresas from the same test that guards the binding: a null list yields an empty string and skips setParametro, anything else yields the condition and binds the list.

The position of the condition also matters. In all three I put it directly after getWherePadrao("AND"), so it is the last condition of the WHERE clause. In the totals it comes before GROUP BY, which is necessary for it to act on rows rather than on sums. In the detailed listing it comes before ORDER BY, and in the entity listing it closes the text. The string begins with a space and AND, so it joins cleanly to whatever precedes it, and both GROUP BY and ORDER BY keep their own leading space for the case where the string is empty.

An empty list deserves a decision. I do not want it to mean the same as null, because a caller who computed no permitted companies would then silently receive all of them, which is the most dangerous reading. Inventing a condition that is never true is possible, but it adds a third case to each method for an input that carries no useful question. I bind the list as it comes and state in the comments that a given list must hold at least one id. How the Query class treats an empty list still has to be checked; it may well raise an error.

The placeholder name needs a moment too. The where objects contribute their own text and their own bindings through setParametrosWhere, so a clash would occur if one of them already used idsEmpresas. Their placeholder names are probably derived from column names, which makes a clash unlikely, but it is worth confirming when the first caller adopts the option.

The comments have to follow. The statement that the totals have no company filter becomes true only for a null list, so I reword it and spell out that listed companies are still added together. The class comment says that optional filters come from ParametrosWhere objects, which would mislead a reader about these three methods, so it gains a sentence on the id list. The short forms get a one-line description pointing to the longer ones. For the detailed listing I keep the remarks that the Query is returned without being run and that errors are not wrapped, since neither point is affected.

Session handling needs nothing. The string is built from the argument alone, before any session is opened, so it cannot leave one open. I also leave the detailed listing's habit of returning a Query as it is; that is a separate question, and the option only shapes the text and values the Query already carries.

A test should pin down the sums first: two companies, one worker, 100 and 50 in the same month, checking 100 for the first company alone, 150 for both and 150 for null. For the two date-range listings, rows on dtInicial and on dtFinal in each company should show that the range keeps both ends while only the listed company's rows come back. Finally, the short and long forms should be compared with a null list, because that equality is the promise made to the existing callers.

@@ -6,7 +6,8 @@
  * the result and closes the session in a finally block. Failures are wrapped in
  * BancoDadosException, and several methods call RootDAO.rollback first. Optional filters come from
  * ParametrosWhere objects: each object's getWhere text and its setParametrosWhere binding are used
- * as a pair.
+ * as a pair. The listings that take idsEmpresas as an optional filter add the ed09empresa
+ * condition and bind its list only when the list is not null.
  */
 package sam.dao.sgt;
 
@@ -312,11 +313,27 @@
 	}
 
 	/**
-	 * Gives monthly totals per worker code, cr and cl for one year. The fixed text has no company
-	 * filter, so any narrowing comes from whereTrab, whereRetencao and the default filter. Both
-	 * ParametrosWhere arguments must be non-null, and there is no Ed11 join here.
+	 * Same as the four-argument form with idsEmpresas null, so no company filter is applied.
 	 */
 	public ListResultSet findGroupByTrabAndRetencaoAndAno(ParametrosWhere whereTrab, ParametrosWhere whereRetencao, Integer ano) { 
+		return findGroupByTrabAndRetencaoAndAno(whereTrab, whereRetencao, ano, null);
+	}
+
+	/**
+	 * Gives monthly totals per worker code, cr and cl for one year. A null idsEmpresas leaves out
+	 * the company filter, so any narrowing then comes from whereTrab, whereRetencao and the
+	 * default filter. A given list must hold at least one id, and only Ed09 rows of those
+	 * companies enter the sums.
+	 * The company is not a grouped column, so the listed companies are added together. For
+	 * example, 100 in one and 50 in the other, with all grouped columns equal, give one row with
+	 * valor 150 when both are listed, and valor 100 when only the first is.
+	 * Both ParametrosWhere arguments must be non-null, and there is no Ed11 join here.
+	 */
+	public ListResultSet findGroupByTrabAndRetencaoAndAno(ParametrosWhere whereTrab, ParametrosWhere whereRetencao,
+			Integer ano, List<Long> idsEmpresas) {
+		// Empty when idsEmpresas is null; the placeholder is bound below under the same test.
+		String usarEmpresas = (idsEmpresas == null) ? "" : " AND ed09empresa IN (:idsEmpresas) ";
+
 		ListResultSet retorno = null;
 		Session session = null;
 
@@ -333,11 +350,14 @@
 							+ whereTrab.getWhere("AND") 
 							+ whereRetencao.getWhere("AND") 
 							+ getWherePadrao("AND")
+							+ usarEmpresas
 							+ " GROUP BY ab83codigo, ab83nome, cr.ab19codigo, cr.ab19descr, cl.ab19codigo, cl.ab19descr, "
 							+ "MONTH(ed09data) "
 							+ "ORDER BY ab83codigo, MONTH(ed09data), cr.ab19codigo");
 
 			qry.setParametro("ano", ano);
+			if(idsEmpresas != null)
+				qry.setParametro("idsEmpresas", idsEmpresas);
 			// Both where objects are bound, matching the two getWhere texts that were concatenated
 			// into the query.
 			qry.setParametrosWhere(whereTrab);
@@ -355,11 +375,24 @@
 	}
 	
 	/**
+	 * Same as the five-argument form with idsEmpresas null, so no company filter is applied.
+	 */
+	public List<Ed09> findLctosByDataTrabalhadorCR(Date dtInicial, Date dtFinal, ParametrosWhere whereTrab, ParametrosWhere whereCr) {
+		return findLctosByDataTrabalhadorCR(dtInicial, dtFinal, whereTrab, whereCr, null);
+	}
+
+	/**
 	 * Returns whole Ed09 entities dated from dtInicial to dtFinal, both ends included. Ab83 and
-	 * the cr Ab19 are joined so that whereTrab and whereCr can filter on their columns. There is
-	 * no ORDER BY, so the order of results is not fixed.
-	 */
-	public List<Ed09> findLctosByDataTrabalhadorCR(Date dtInicial, Date dtFinal, ParametrosWhere whereTrab, ParametrosWhere whereCr) {
+	 * the cr Ab19 are joined so that whereTrab and whereCr can filter on their columns. A null
+	 * idsEmpresas leaves out the company filter; a given list must hold at least one id, and only
+	 * Ed09 rows of those companies are returned. There is no ORDER BY, so the order of results is
+	 * not fixed.
+	 */
+	public List<Ed09> findLctosByDataTrabalhadorCR(Date dtInicial, Date dtFinal, ParametrosWhere whereTrab,
+			ParametrosWhere whereCr, List<Long> idsEmpresas) {
+		// Empty when idsEmpresas is null; the placeholder is bound below under the same test.
+		String usarEmpresas = (idsEmpresas == null) ? "" : " AND ed09empresa IN (:idsEmpresas) ";
+
 		List<Ed09> retorno = null;
 		Session session = null;
 
@@ -374,8 +407,11 @@
 							+ " WHERE ed09data BETWEEN :dtInicial AND :dtFinal " 
 							+ whereCr.getWhere("AND")
 							+ whereTrab.getWhere("AND")
-							+ getWherePadrao("AND"));
-
+							+ getWherePadrao("AND")
+							+ usarEmpresas);
+
+			if(idsEmpresas != null)
+				qry.setParametro("idsEmpresas", idsEmpresas);
 			qry.setParametro("dtInicial", dtInicial);
 			qry.setParametro("dtFinal", dtFinal);
 			qry.setParametrosWhere(whereCr);
@@ -431,11 +467,24 @@
 	}
 	
 	/**
+	 * Same as the five-argument form with idsEmpresas null, so no company filter is applied.
+	 */
+	public Query getLancamentosByEntAndRetencaoAndData(ParametrosWhere whereEnt, ParametrosWhere whereRetencao, Date dtInicial, Date dtFinal) {
+		return getLancamentosByEntAndRetencaoAndData(whereEnt, whereRetencao, dtInicial, dtFinal, null);
+	}
+
+	/**
 	 * Builds and binds a query for every Ed091 line (not summed) in the date range, ordered by
-	 * worker code, date, cr code and cl code, and returns the Query without running it. There is
-	 * no catch block here, so errors reach the caller unwrapped.
-	 */
-	public Query getLancamentosByEntAndRetencaoAndData(ParametrosWhere whereEnt, ParametrosWhere whereRetencao, Date dtInicial, Date dtFinal) {
+	 * worker code, date, cr code and cl code, and returns the Query without running it. A null
+	 * idsEmpresas leaves out the company filter; a given list must hold at least one id, and only
+	 * lines of Ed09 rows of those companies are selected. There is no catch block here, so errors
+	 * reach the caller unwrapped.
+	 */
+	public Query getLancamentosByEntAndRetencaoAndData(ParametrosWhere whereEnt, ParametrosWhere whereRetencao,
+			Date dtInicial, Date dtFinal, List<Long> idsEmpresas) {
+		// Empty when idsEmpresas is null; the placeholder is bound below under the same test.
+		String usarEmpresas = (idsEmpresas == null) ? "" : " AND ed09empresa IN (:idsEmpresas) ";
+
 		Session session = null;
 		
 		try {
@@ -453,9 +502,12 @@
 				+ whereEnt.getWhere("AND") 
 				+ whereRetencao.getWhere("AND")
 				+ getWherePadrao("AND")
+				+ usarEmpresas
 				+ " ORDER BY ab83codigo, ed09data, cr.ab19codigo, cl.ab19codigo"
 			);
 
+			if(idsEmpresas != null)
+				query.setParametro("idsEmpresas", idsEmpresas);
 			query.setParametro("dtInicial", dtInicial);
 			query.setParametro("dtFinal", dtFinal);
 			query.setParametrosWhere(whereEnt);
